The two preview bodies in PreviewContent are written out twice, almost line for line. The skip test, the casts, the minute conversion and the plural description are repeated in both branches. Only the header title and the last call to Description really differ. That makes it easy for one preview to drift from the other. Changing the break wording or the minute count means touching two places that must stay in step. The kind values 0 and 1 are also bare numbers.

Wanted: one shared rendering path, with the per-kind differences stated once and the kinds named. What each style draws must stay exactly as it is today.

Today h switches on kind and each case is a complete body. Both cast composerArg to q_2 and changedArg to Number. Both test whether bits 0–1 of changed equal 2 while composer.y() is true, and call composer.N() if so. Otherwise both draw a header, convert SettingsDefaults.fifteenMinutes to minutes through Z5.a_2.j, fetch v2.BreakPlurals.overlayBreak() and build the description with y_2.h. The minute count goes in twice, narrowed to int as the quantity and boxed as the single format argument. Finally both hand the string to AppComponents.Description.

Only two things differ. Kind 0 passes ComposeStrings.overlayNyanTitle to Header and calls Description with a null modifier, 0 and 2. The default case passes overlayPoliceTitle and calls Description with the c_2.c(e0.l_2.c, 1.0f) modifier, 48 and 0. Everything else is copied, apart from the comments. Anyone who adjusts the description, say to pass another format argument, has to remember the second copy.

I want h to be a single body. It casts once, runs the skip test once, then draws the header with a title chosen by kind and builds the description through one helper. Only the Description call branches, because its modifier and its two int arguments really differ. The title choice moves into a small private method, and the minute conversion and plural lookup move into a private static helper that takes the composer and returns the string. The helper can be static because nothing in it depends on kind.

I considered keeping the switch and only pulling the description into a helper. That would leave the casts, the skip test and the header call duplicated, which is most of the repetition. I also considered passing the title and Description arguments in through the constructor. That would change the public constructor that both styles rely on through the static instances, and it would put a composable modifier into a static field at class-load time. Branching on kind inside one body keeps the constructor and both public instances exactly as they are.

Order of calls matters here, since these are composer calls. In the present code each branch calls Header first, then Z5.a_2.j, overlayBreak and y_2.h, and in the default case the c_2.c modifier is built only after the description, as an argument to Description. My version keeps that order. title() is evaluated as the Header argument, breakDescription runs next, and the modifier is still built inline in the Description call of the non-default branch. The composer sees the same sequence of calls with the same changed values, 0 for Header and y_2.h, so slot layout should not shift.

Naming the kinds is the other half. I add public constants for the default kind (0) and the compact kind (1), and build defaultInstance and compactInstance from them. DefaultPreviewStyle wraps defaultInstance and CompactPreviewStyle wraps compactInstance, and both keep getting the same objects with the same kind values. The test stays kind == 0, not kind == 1, so any kind other than 0 still renders the police variant as the current default case does. The class Javadoc already promises that, and I reword it and the comment above the instances to use the constant names. The header comment at the top of the file stays true, since h still casts to q_2 and Number and can hand control to composer.N().

Two examples. With defaultInstance, changed equal to 2 and composer.y() true, the present kind-0 case calls composer.N() and returns Unit.INSTANCE. The new body does the same: the test comes before any kind check. With compactInstance and changed equal to 0, the present default case draws the police header, builds the description from the converted minutes, and calls Description with the c_2.c(e0.l_2.c, 1.0f) modifier, 48 and 0. The new body takes the non-default branch of both the title and the Description choice and makes exactly those calls. An instance built with kind 7 gets the police title and the 48/0 call, both today and afterwards.

Edge cases are few. A kind of 0 built directly through the public constructor behaves like defaultInstance, as now. No exception paths change. A bad argument type still fails at the same casts, which now happen before the kind is examined rather than inside a case. That makes no difference, because every case cast first anyway. The return value is Unit.INSTANCE on every path, as before.

A test should render both instances with a fake composer. It should check that the header receives the nyan title for kind 0 and the police title for any other kind. It should check that Description gets null, 0 and 2 versus a modifier, 48 and 0, and that the plural quantity and single format argument equal the converted minute count. It should also pin down that changed equal to 2, with y() true, calls only N(), for both kinds.

@@ -3,7 +3,7 @@
  * description built from the plurals value of v2.BreakPlurals.overlayBreak() and a minute count
  * derived from SettingsDefaults.fifteenMinutes. h casts its arguments to q_2 and Number and can
  * hand control to composer.N() instead of drawing. The kind chosen at construction fixes the title
- * and the description's extra arguments.
+ * and the description's extra arguments; everything else is one shared rendering path.
  */
 package composables;
 
@@ -22,17 +22,23 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 uses the nyan cat's title and a plain description; any other kind uses the police title and
- * passes an extra modifier and flag 48 to the description.
+ * Kind {@link #KIND_DEFAULT} uses the nyan cat's title and a plain description; any other kind,
+ * normally {@link #KIND_COMPACT}, uses the police title and passes an extra modifier and flag 48 to
+ * the description.
  */
 public final class PreviewContent implements P5.e_2 {
+    /** Kind rendered by DefaultPreviewStyle. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind rendered by CompactPreviewStyle; every kind other than KIND_DEFAULT draws this way. */
+    public static final int KIND_COMPACT = 1;
+
     public final int kind;
     /**
-     * DefaultPreviewStyle wraps this kind-0 instance and CompactPreviewStyle wraps the kind-1 one,
-     * so each style renders one fixed branch of h.
+     * DefaultPreviewStyle wraps the KIND_DEFAULT instance and CompactPreviewStyle wraps the
+     * KIND_COMPACT one, so each style renders one fixed variant of h.
      */
-    public static final PreviewContent defaultInstance = new PreviewContent(0);
-    public static final PreviewContent compactInstance = new PreviewContent(1);
+    public static final PreviewContent defaultInstance = new PreviewContent(KIND_DEFAULT);
+    public static final PreviewContent compactInstance = new PreviewContent(KIND_COMPACT);
 
     public PreviewContent(int kind) {
         this.kind = kind;
@@ -40,42 +46,40 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (kind) {
-        case 0: {
         q_2 composer = (q_2)composerArg;
         int changed = ((Number)changedArg).intValue();
-        // When this holds, composer.N() runs instead of the header and description.
+        // When bits 0–1 of changed equal 2 and composer.y() is true, composer.N() runs instead of
+        // the header and description. The test is the same for every kind.
         if ((changed & 3) == 2 && composer.y()) {
             composer.N();
         } else {
-            AppComponents.Header(((L)ComposeStrings.overlayNyanTitle.getValue()), composer, 0);
-            // The converted count is used twice: narrowed to int as the plural quantity, and as a
-            // long for the single format argument.
-            long minutes = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
-            o_2 plurals = v2.BreakPlurals.overlayBreak();
-            Object[] formatArgs = new Object[]{minutes};
-            String description = y_2.h(plurals, (int)minutes, formatArgs, composer, 0);
-            AppComponents.Description(description, null, composer, 0, 2);
+            AppComponents.Header(title(), composer, 0);
+            String description = breakDescription(composer);
+            if (kind == KIND_DEFAULT) {
+                AppComponents.Description(description, null, composer, 0, 2);
+            } else {
+                AppComponents.Description(description, androidx.compose.foundation.layout.c_2.c(e0.l_2.c, 1.0f), composer, 48, 0);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Header title for this kind: the nyan cat's for KIND_DEFAULT, the police one otherwise. */
+    private L title() {
+        if (kind == KIND_DEFAULT) {
+            return (L)ComposeStrings.overlayNyanTitle.getValue();
         }
-        default: {
-        q_2 composer = (q_2)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        // Same skip test as kind 0: bits 0–1 of changed equal to 2, together with a true
-        // composer.y(), skip the header and description.
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.N();
-        } else {
-            AppComponents.Header(((L)ComposeStrings.overlayPoliceTitle.getValue()), composer, 0);
-            long minutes = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
-            o_2 plurals = v2.BreakPlurals.overlayBreak();
-            Object[] formatArgs = new Object[]{minutes};
-            String description = y_2.h(plurals, (int)minutes, formatArgs, composer, 0);
-            AppComponents.Description(description, androidx.compose.foundation.layout.c_2.c(e0.l_2.c, 1.0f), composer, 48, 0);
-        }
-        return Unit.INSTANCE;
-        }
-        }
+        return (L)ComposeStrings.overlayPoliceTitle.getValue();
+    }
+
+    /**
+     * Builds the break description shared by every kind. The converted count is used twice:
+     * narrowed to int as the plural quantity, and as a long for the single format argument.
+     */
+    private static String breakDescription(q_2 composer) {
+        long minutes = Z5.a_2.j(SettingsDefaults.fifteenMinutes, Z5.c_2.MINUTES);
+        o_2 plurals = v2.BreakPlurals.overlayBreak();
+        Object[] formatArgs = new Object[]{minutes};
+        return y_2.h(plurals, (int)minutes, formatArgs, composer, 0);
     }
 }
